The clamp helpers in the shared utilities only half cover Kotlin's coerce family. There is a two-sided clamp for int, long and float, but an upper-only clamp exists for int alone and a lower-only clamp for none. Code that needs only a floor, or a ceiling on a long or float, has to pass a made-up bound such as Long.MAX_VALUE to the two-sided clamp, or write its own comparison. I want the one-sided clamps for int, long and float, with Kotlin's exact behaviour, next to the existing ones. They should never throw over their bounds.

The class gathers small statics, and one cluster of them is the coerce family. coerceInFloat, coerceInInt and coerceInLong each forward to RangesKt.coerceIn, and coerceIn(float) is an alias for the float one. The class comment says these are Kotlin's coerceIn: the value is clamped to [minimum, maximum], and the call throws when minimum is greater than maximum. Apart from those there is coerceAtMost(int, int), written as Math.min, and coerceInRange, which pulls an index into 0..last.

The gap is plain in these lines. The only one-sided clamp is the int upper bound. Nothing clamps from below only, and nothing caps a long or a float from above only. The program already clamps long offsets (one caller pulls a millisecond offset into -5000..5000) and float fractions into 0..1, so one-sided clamps on those types are the natural next need.

Without them, a caller who wants a floor has two choices. One is to call coerceInLong(x, 0L, Long.MAX_VALUE), which hides the intent behind a fake bound. The other is to inline a comparison, and that drifts from Kotlin's semantics once floats are involved. I want the missing members to exist here, beside their siblings, so that the Kotlin-shaped code around the program can keep reading like the Kotlin it stands for.

I will add five members: coerceAtLeast for int, coerceAtLeastLong, coerceAtMostLong, coerceAtLeastFloat and coerceAtMostFloat. The names follow the pattern that is already set. The int member carries the bare name, the way coerceAtMost does. Other types take a type suffix, the way coerceInLong and coerceInFloat do. I am choosing suffixes over Java overloads of coerceAtMost. An overload would compile, but a reader would then have to work out which one a call with mixed literal types resolves to, and the file has already avoided that for coerceIn. The existing coerceAtMost(int, int) keeps its name and its Math.min body, so the caller that clamps a theme index through it gets exactly what it gets today.

For the bodies I will forward to RangesKt.coerceAtLeast and RangesKt.coerceAtMost rather than Math.max and Math.min. The two-sided members above already forward to RangesKt. Forwarding is also the only way to guarantee Kotlin's results for floats. Kotlin's coerceAtLeast is "if value < minimum then minimum else value", and that differs from Math.max in two corners. For NaN both return NaN, because NaN < 0f is false and Math.max propagates NaN. For negative zero they part. Kotlin's coerceAtLeast(-0.0f, 0.0f) returns -0.0f, because -0.0f < 0.0f is false. Math.max(-0.0f, 0.0f) returns 0.0f. The file promises Kotlin behaviour in its comments, so I keep that promise exactly. For int and long the two approaches agree on every input, and I use RangesKt there too for one consistent shape.

There is one behavioural point to document. The two-sided clamps throw IllegalArgumentException when minimum exceeds maximum. The one-sided ones take a single bound, so they cannot be given an inverted pair and never throw. I will extend the class comment to say so. Otherwise it would read as though every coerce member can throw, and the new ones would make that sentence incomplete. The comment on coerceAtMost already describes its own result correctly, so it stays.

For placement, each new member goes next to its nearest relative. The float pair follows the coerceIn(float) alias. The long pair follows coerceInLong. The int coerceAtLeast follows coerceAtMost, so the int pair reads together. Each gets a one-line Javadoc in the style already used, naming the Kotlin function and what it returns.

Some worked values, under the current code and the new code. To keep a long position from going negative today, a caller writes coerceInLong(-20L, 0L, Long.MAX_VALUE), which gives 0. With the new member, coerceAtLeastLong(-20L, 0L) gives 0 and coerceAtLeastLong(750L, 0L) gives 750. For a float fraction that must not pass 1, today's coerceInFloat(1.5f, 0.0f, 1.0f) gives 1.0f, but it also raises 0-bounded values the caller may not want touched. coerceAtMostFloat(1.5f, 1.0f) gives 1.0f, and coerceAtMostFloat(-0.25f, 1.0f) gives -0.25f unchanged. For ints, coerceAtLeast(-3, 0) gives 0, the mirror of coerceAtMost(5, 3) giving 3.

Nothing else has to change. No existing signature moves, and no existing body is touched, so coerceInInt still gives 70..150 clamps where it is used today and the other callers are untouched. The imports already include RangesKt, so the new members need no new import. coerceInRange stays as written. It still clamps through coerceInInt with a Math.max(0, last) upper bound, which is what protects it from throwing on an empty list. Rewriting it in terms of the new floor would not change its result.

On edge cases: the new members treat the boundary as inclusive, like Kotlin. coerceAtLeast(0, 0) returns 0 and coerceAtMostLong(5000L, 5000L) returns 5000. Extreme values pass through without overflow, because no arithmetic is done, only a comparison. coerceAtLeast(Integer.MIN_VALUE, Integer.MIN_VALUE) is Integer.MIN_VALUE, and coerceAtMostLong(Long.MAX_VALUE, 0L) is 0. For floats, infinities compare normally, so coerceAtMostFloat(Float.POSITIVE_INFINITY, 1.0f) is 1.0f. NaN comes back as NaN from both float members, as described above.

A test should pin down these points. Values below, at and above the bound for each of the five members. The no-throw property, for example a bound larger or smaller than any value in use, with no exception. The float corner cases: NaN returns NaN, and -0.0f with a 0.0f floor keeps its negative sign, which Float.compare or floatToIntBits can check. That last assertion guards against anyone later "simplifying" the float bodies to Math.max and Math.min. It would also be worth a check that coerceAtMost(int, int) still returns Math.min results, so the old member is shown to be untouched.

This keeps the change inside the file's own job of holding Kotlin's range helpers for the Java side of the program. It stays small: five forwarding members and one corrected comment.

@@ -5,8 +5,9 @@
 import kotlin.reflect.KClass;
 
 /**
- * Statics that R8 merged into one class. The coerce members are Kotlin's coerceIn: the value
- * clamped to [minimum, maximum], which throws when minimum > maximum.
+ * Statics that R8 merged into one class. The coerceIn members are Kotlin's coerceIn: the value
+ * clamped to [minimum, maximum], which throws when minimum > maximum. The coerceAtLeast and
+ * coerceAtMost members are Kotlin's one-sided clamps: they take a single bound and never throw.
  */
 public final class CommonUtilsKt {
     private CommonUtilsKt() {
@@ -25,12 +26,32 @@
         return coerceInFloat(value, minimum, maximum);
     }
 
+    /** Kotlin's Float.coerceAtLeast: value, or minimum when value is below it (NaN stays NaN). */
+    public static float coerceAtLeastFloat(float value, float minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /** Kotlin's Float.coerceAtMost: value, or maximum when value is above it (NaN stays NaN). */
+    public static float coerceAtMostFloat(float value, float maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
+    }
+
     public static int coerceInInt(int value, int minimum, int maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
     public static long coerceInLong(long value, long minimum, long maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    /** Kotlin's Long.coerceAtLeast: value, or minimum when value is below it. */
+    public static long coerceAtLeastLong(long value, long minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /** Kotlin's Long.coerceAtMost: value, or maximum when value is above it. */
+    public static long coerceAtMostLong(long value, long maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
     }
 
     /** Kotlin's KClass.java: the Java class of a class reference. */
@@ -88,6 +109,11 @@
     /** Kotlin's coerceAtMost: value, or maximum when value is above it. */
     public static int coerceAtMost(int value, int maximum) {
         return Math.min(value, maximum);
+    }
+
+    /** Kotlin's coerceAtLeast: value, or minimum when value is below it. */
+    public static int coerceAtLeast(int value, int minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
     }
 
     /** Kotlin's from until to, as an IntSpan. */
